The bitmap load tests only ever decode one image file, so nothing checks that requests for different paths stay separate. A cache that mixed up two files, or dropped every bitmap once one was released, would go unnoticed. Cover two images loaded at the same time: each request should get its own picture, and releasing one must leave the other usable until it is released too.

The sharing test writes a single 3 by 2 image, sky.png, and builds its tasks from that one file.path. The other test asks for missing.png, which never yields a bitmap. So only one readable path is ever in play, and every expectation about sharing and release is checked with one picture. Sharing is only half of what a cache keyed by path has to do; the other half is keeping different paths apart, and that half has no case.

Two plausible mistakes show the gap. Suppose the cache kept one slot and ignored the path. With sky.png alone, each task gets the same 3 by 2 data, which is exactly what the sharing test wants. With a 3 by 2 red.png and a 2 by 4 blue.png in flight together, the second task would come back with width 3 where 2 is expected, and the new case fails. Or suppose a release whose count reaches zero cleared everything: with one path that is the right result, while with two paths the blue bitmap would be empty although its task still holds it.

I start both tasks before waiting, because overlapping loads are where results are most likely to be handed to the wrong request. Giving the images different sizes and different corner colours lets plain equality checks tell them apart, so a separate identity assertion adds little. The colours also have to be read in the buffer's order: the red corner 0xFFFF0000 is expected as 0xFF0000FF, and the blue corner 0xFF0000FF as 0xFFFF0000. Reading the blue corner after the red release checks that its pixels are still intact, which is stronger than asking only whether the data is empty.

The image setup in the sharing test takes four lines, and the new case needs two more images. Repeating those lines would bury the differences that matter, so I move them into a small private helper taking name, size and corner colour. The sharing test then asks for sky.png, 3 by 2, with the same opaque red corner, so the file it loads has the same content as now. Extending the sharing test with a second path is the alternative, but it already follows three tasks through their releases, and a failure there would be harder to read.

The order of the final checks matters. After the first release and an idle of the main looper, the red data must be empty, the blue data must not be, and the cache must still report items. Only after the second release may the cache be empty and the blue data gone. Ending that way also means the case leaves no bitmap in the shared cache for another test to trip over. Releases are probably counted per path, so I expect this to hold without any change to the loading code.

@@ -37,12 +37,18 @@
         TestSystem.start()
     }
 
+    // Writes a transparent PNG whose top left pixel has the ARGB colour corner.
+    private fun writePng(name: String, width: Int, height: Int, corner: Int): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, corner)
+        val file = File(folder.root, name)
+        ImageIO.write(image, "png", file)
+        return file
+    }
+
     @Test
     fun requestsForOnePathShareOneLoaderAndItsBitmap() {
-        val image = BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)
-        image.setRGB(0, 0, 0xFFFF0000.toInt())
-        val file = File(folder.root, "sky.png")
-        ImageIO.write(image, "png", file)
+        val file = writePng("sky.png", 3, 2, 0xFFFF0000.toInt())
 
         val first = BitmapRequestLoadTask(file.path, "first")
         val second = BitmapRequestLoadTask(file.path, "second")
@@ -77,6 +83,34 @@
     }
 
     @Test
+    fun requestsForTwoPathsKeepTheirOwnBitmaps() {
+        val first = BitmapRequestLoadTask(writePng("red.png", 3, 2, 0xFFFF0000.toInt()).path, "first")
+        val second = BitmapRequestLoadTask(writePng("blue.png", 2, 4, 0xFF0000FF.toInt()).path, "second")
+        first.start()
+        second.start()
+        runUntil { first.isFinished && second.isFinished }
+        assertTrue(first.isSuccess && second.isSuccess)
+        val red = first.getBitmapData()!!
+        val blue = second.getBitmapData()!!
+        assertEquals(3, red.width)
+        assertEquals(0xFF0000FF.toInt(), (red.getBuffer() as IntBuffer).get(0))
+        assertEquals(2, blue.width)
+        assertEquals(4, blue.height)
+
+        // Releasing one path frees its bitmap only; the other keeps its pixels.
+        first.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(red.isEmpty)
+        assertTrue(BitmapCache.hasItems())
+        assertFalse(blue.isEmpty)
+        assertEquals(0xFFFF0000.toInt(), (blue.getBuffer() as IntBuffer).get(0))
+        second.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BitmapCache.hasItems())
+        assertTrue(blue.isEmpty)
+    }
+
+    @Test
     fun missingFileEndsInError() {
         val task = BitmapRequestLoadTask(File(folder.root, "missing.png").path, "missing")
         task.start()
